The melon bomb rune model is drawn completely still. Its animation hook does nothing, so the two flat rune planes never move however long the entity exists, and it reads as a static decal instead of an active rune. The rune should turn slowly about its vertical axis by default. The renderer that owns the model should be able to change the speed, reverse the direction, or stop the spin altogether, so each use can pick what fits.

The model is a single part, Bracelet, holding two zero-height 80 × 80 boxes. Its pose comes from PartPose.offset(0.0F, 23.9F, 0.0F), so it has no rotation. setupAnim is empty and its javadoc says so deliberately: nothing ever touches Bracelet's rotation fields, and yRot stays at 0 for the model's whole life. The file's header comment also calls the model unanimated. Both comments become false with this change and need rewording.

A spin about the vertical axis is the natural animation for this shape. Both boxes run from -40 to 40 on x and z relative to the pivot, so the pivot sits at the centre of the planes. Setting Bracelet.yRot therefore turns the rune in place without moving it sideways and without changing the y 23.0 and 23.1 heights described in createBodyLayer. A bob would change Bracelet.y, move those heights and make that comment wrong. A spin leaves the mesh and the texture layout alone, so the layer definition and the 160 × 160 sheet stay as they are.

I drive the angle from ageInTicks, which includes the partial tick, so the turn is smooth between ticks. I set yRot to an absolute value on every call and never add to it. That way repeated setupAnim calls in one frame, or a model shared between entities, cannot build up drift. The speed is expressed in degrees per tick, which is easy to reason about. It is held in a public instance field, spinDegreesPerTick, initialised from a public constant, DEFAULT_SPIN_DEGREES_PER_TICK, set to 3.0F. I considered a static final speed alone, but then a renderer could not slow or freeze one use of the model. The field is the option the task asks for, and it matches the public-field style the file already uses for Bracelet. A separate boolean for on and off is unnecessary, because a speed of zero already means stopped.

Edge cases are simple. With a speed of zero the product is zero, so yRot is 0 and the rune looks exactly as it does today. A negative speed gives a negative remainder from %, which Math.toRadians converts correctly, so the rune turns the other way. I wrap the degrees with % 360.0F before converting. This keeps the value passed to the renderer small, although the float product itself still loses fine precision at very large ages. A spinning rune can tolerate that. The constructor, LAYER_LOCATION, createBodyLayer and renderToBuffer keep their signatures and behaviour, so any code that builds or draws the model still compiles.

For example, at ageInTicks 30 the present lines leave yRot at 0. The new lines give 30 × 3 = 90 degrees, so yRot is about 1.5708 radians. At ageInTicks 150 the product is 450, which wraps to 90, so the pose is the same as at tick 30. A full turn takes 120 ticks at the default speed. If a renderer sets spinDegreesPerTick to 0, every age yields yRot 0, the same as the current behaviour.

A test should build the model from createBodyLayer, call setupAnim with chosen ageInTicks values, and check Bracelet.yRot. It should give 0 at age 0, π/2 at age 30 with the default speed, and the same value at 150 as at 30. With the speed set to 0 it should give 0 at any age, and with a negative speed it should give a negative angle.

@@ -1,6 +1,7 @@
 /*
- * Describes a flat, unanimated model made of two 80 × 80 planes stacked 0.1 apart. createBodyLayer
- * defines both planes on one part, which the constructor fetches by name and renderToBuffer draws.
+ * Describes a flat model made of two 80 × 80 planes stacked 0.1 apart that turns slowly about its
+ * vertical axis. createBodyLayer defines both planes on one part, which the constructor fetches by
+ * name, setupAnim spins and renderToBuffer draws.
  */
 package net.mcreator.pigletstructures.client.model;
 
@@ -21,6 +22,10 @@
 
 public class Modelmelon_bomb_rune<T extends Entity> extends EntityModel<T> {
 	public static final ModelLayerLocation LAYER_LOCATION = new ModelLayerLocation(ResourceLocation.fromNamespaceAndPath("piglet_structures", "modelmelon_bomb_rune"), "main");
+	/** Spin speed used unless a renderer sets another, in degrees per tick; 120 ticks make one turn. */
+	public static final float DEFAULT_SPIN_DEGREES_PER_TICK = 3.0F;
+	/** Degrees the planes turn per tick of entity age; zero keeps them still, negative turns them the other way. */
+	public float spinDegreesPerTick = DEFAULT_SPIN_DEGREES_PER_TICK;
 	public final ModelPart Bracelet;
 	public Modelmelon_bomb_rune(ModelPart root) {
 		this.Bracelet = root.getChild("Bracelet");
@@ -40,10 +45,14 @@
 		return LayerDefinition.create(meshdefinition, 160, 160);
 	}
 	/**
-	 * This method is left empty, so the planes never move with the entity's age or motion.
+	 * Turns the planes about the part's pivot by spinDegreesPerTick for every tick of the entity's age.
+	 * The angle is set outright each call, so repeated calls never accumulate. A speed of zero leaves
+	 * the planes facing the way createBodyLayer built them.
 	 */
 	@Override
 	public void setupAnim(T entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
+		float degrees = (ageInTicks * this.spinDegreesPerTick) % 360.0F;
+		this.Bracelet.yRot = (float) Math.toRadians(degrees);
 	}
 
 	@Override
